When a stored request string cannot be parsed, the parsing constructor quietly returns an object whose twenty fields all hold the default text. To a caller it looks like any other request. Code that loads saved requests cannot tell a real request from this fallback without comparing every field itself. Worse, once a fallback is written out again it parses cleanly and is indistinguishable from real data. Requests need a simple way to report that they carry only the default text, and that answer should survive being saved and loaded again.

The parsing constructor splits its input on the class's simple name with a negative limit and assigns the pieces to the twenty fields by index. If anything goes wrong, the catch block prints the stack trace and resets all twenty fields to "Значение по умолчанию". That happens on the index error from a string with fewer than twenty pieces, and on the NullPointerException from a null input. The reset is deliberate: the comment there explains that it stops the object mixing parsed pieces with defaults. The outcome is always the same, a fully formed request whose every field is that default text.

The gap is that nothing in the class says this happened. The constructor cannot return a status, and the exception never leaves the catch. A caller that loads saved strings, as the fragment that fills its list of requests from loaded text probably does, gets back an ordinary-looking object. To spot it, the caller would have to compare some or all fields against a literal it has to copy from this class. That literal is currently spelled out separately in every place the class uses it.

I want a query on the object itself that answers whether the request carries only the default text. The obvious alternative is a boolean set in the catch block. It looks simpler, but it breaks at the first save. itemToString writes the twenty field values and nothing else. A fallback object written that way becomes twenty copies of the default text joined by the class name. Parsing that string back succeeds, because there are exactly twenty pieces. So a remembered flag would be gone, and the object would look like real data. I cannot add a twenty-first piece to carry the flag either. The string layout is a stored format, and the other item class splits the same strings on "ItemRepairRequest" itself.

So the check looks at the values. The object counts as a placeholder when all twenty fields equal the default text. I compare all of them rather than just bonusCard, so that a real request with one field that happens to hold the default text is not misread. Comparing the whole set is also what matches the catch block, which always writes all twenty.

To keep the check and the fallback from drifting apart, I introduce one private constant holding the default text. The catch block assigns from it, and the new method compares against it. If someone later changes the fallback text, both sides move together. I leave the field initializers as they are. Every constructor overwrites all twenty fields, so the initializers never reach a caller. Equal content is all the comparison needs, so they stay untouched. The constant stays private, because callers need the answer, not the text.

The method puts the twenty fields into an array in the same order itemToString writes them and returns false at the first one that does not equal the constant. I call equals on the constant rather than on the field. The nineteen-argument constructor stores nulls as given, so a null field must simply count as "not the default" instead of throwing.

Here is how some inputs behave. The input "a" contains no separator, so split returns a one-element array, index 1 throws, and all twenty fields become the default text. Today the caller sees bonusCard equal to "Значение по умолчанию" and has nothing else to go on. With the new method, isPlaceholder returns true. A null input takes the same catch path and also gives true. A string of twenty real pieces from a request built with the nineteen-argument constructor parses normally, and its last piece is "false". The check therefore fails at isLogSend at the latest, and the method returns false.

The round trip is the case that justifies comparing values. Take the fallback object from "a" and call itemToString. The result is the default text twenty times, with the class name between each pair. Today that parses without error into an object that no code treats as special. With the new check it is still a placeholder after parsing, because every one of the twenty pieces equals the constant.

There is one edge worth stating. The nineteen-argument constructor always sets isLogSend to "false" and offers no parameter for it. So an object built that way is never a placeholder, even if all nineteen arguments are the default text. I think that is right: such an object was built on purpose. Apart from assigning the public field directly, the only way to get the default text into isLogSend is the catch block, or parsing a string that has it in that position.

Nothing else about construction or serialisation changes. The catch block still resets the same twenty fields to the same text, just through the constant. itemToString, the split call, the order of indices and the "false" written by the nineteen-argument constructor all stay as they are. The sibling code that splits these strings on the class name is not affected, because no byte of the format moves.

The comments need updating. The class header states that a failed parse falls back to the default string, and it should now also say that the object can report this. The itemToString documentation explains how fields round-trip, so it should note that a placeholder written out parses back into a placeholder. The new method gets its own documentation. It should say that the check is all-or-nothing and that it depends on the values, not on how the object was made.

A test should pin down several cases. Null input and input without any separator give true. A fallback object survives itemToString and the parsing constructor as a placeholder. A normally built request gives false, as does one built with every argument equal to the default text, because of isLogSend. An object where a single field differs from the default gives false, and so does one holding a null field. A final assertion that a parsed real request keeps its fields unchanged guards against the catch block's constant being wired to the wrong place.

@@ -3,13 +3,20 @@
  * back. itemToString joins the fields in a fixed order with the class's simple name between them.
  * The one-argument constructor splits such a string and assigns the pieces by position, so the two
  * must keep the same field order. The nineteen-argument constructor builds a new request and marks
- * isLogSend as "false". If parsing fails, every field falls back to the default string.
+ * isLogSend as "false". If parsing fails, every field falls back to the default string, and
+ * isPlaceholder reports such an object so callers can tell it apart from a real request.
  */
 package com.sydalor.eurorepar.items;
 
 import java.util.Objects;
 
 public class ItemRepairRequest {
+    /**
+     * The text the parsing constructor writes into every field when parsing fails, and the text
+     * isPlaceholder compares against. Both must use this one value so they cannot drift apart.
+     */
+    private static final String DEFAULT_VALUE = "Значение по умолчанию";
+
     public String bonusCard = "Значение по умолчанию";
     public String fragmentRepairTime = "Значение по умолчанию";
     public String fragmentRepairDate = "Значение по умолчанию";
@@ -80,26 +87,27 @@
             // values.
             e.printStackTrace();
 
-            bonusCard = "Значение по умолчанию";
-            fragmentRepairTime = "Значение по умолчанию";
-            fragmentRepairDate = "Значение по умолчанию";
-            fragmentRepairInternetTypeName = "Значение по умолчанию";
-            fragmentRepairCar = "Значение по умолчанию";
-            activityRepairWorkTime = "Значение по умолчанию";
-            activityRepairWorkDate = "Значение по умолчанию";
-            activityRepairWorkInternetTypeName = "Значение по умолчанию";
-            activityRepairWorkWork = "Значение по умолчанию";
-            activityRepairWorkDescription = "Значение по умолчанию";
-            activityRepairWorkDateChoose = "Значение по умолчанию";
-            activityRepairWorkTimeChoose = "Значение по умолчанию";
-            activityRepairWorkCity = "Значение по умолчанию";
-            activityRepairWorkAddress = "Значение по умолчанию";
-            activityRepairWorkAddressPlace = "Значение по умолчанию";
-            activityRepairWorkerTime = "Значение по умолчанию";
-            activityRepairWorkerDate = "Значение по умолчанию";
-            activityRepairWorkerInternetTypeName = "Значение по умолчанию";
-            activityRepairWorkerWorker = "Значение по умолчанию";
-            isLogSend = "Значение по умолчанию";
+            // Every field gets DEFAULT_VALUE, which is exactly what isPlaceholder looks for.
+            bonusCard = DEFAULT_VALUE;
+            fragmentRepairTime = DEFAULT_VALUE;
+            fragmentRepairDate = DEFAULT_VALUE;
+            fragmentRepairInternetTypeName = DEFAULT_VALUE;
+            fragmentRepairCar = DEFAULT_VALUE;
+            activityRepairWorkTime = DEFAULT_VALUE;
+            activityRepairWorkDate = DEFAULT_VALUE;
+            activityRepairWorkInternetTypeName = DEFAULT_VALUE;
+            activityRepairWorkWork = DEFAULT_VALUE;
+            activityRepairWorkDescription = DEFAULT_VALUE;
+            activityRepairWorkDateChoose = DEFAULT_VALUE;
+            activityRepairWorkTimeChoose = DEFAULT_VALUE;
+            activityRepairWorkCity = DEFAULT_VALUE;
+            activityRepairWorkAddress = DEFAULT_VALUE;
+            activityRepairWorkAddressPlace = DEFAULT_VALUE;
+            activityRepairWorkerTime = DEFAULT_VALUE;
+            activityRepairWorkerDate = DEFAULT_VALUE;
+            activityRepairWorkerInternetTypeName = DEFAULT_VALUE;
+            activityRepairWorkerWorker = DEFAULT_VALUE;
+            isLogSend = DEFAULT_VALUE;
         }
     }
     /**
@@ -138,11 +146,50 @@
         this.isLogSend = "false";
     }
     /**
+     * Tells whether this request carries no real data: true only when every one of the twenty
+     * fields holds the default text, which is what the parsing constructor leaves after a failed
+     * parse. The check looks at the values rather than at how the object was built, so it stays
+     * true after such a request is written with itemToString and parsed again. A request built
+     * with the field constructor is never a placeholder, because its isLogSend is "false". A
+     * null field counts as a real value.
+     */
+    public boolean isPlaceholder(){
+        String[] values = {
+                bonusCard,
+                fragmentRepairTime,
+                fragmentRepairDate,
+                fragmentRepairInternetTypeName,
+                fragmentRepairCar,
+                activityRepairWorkTime,
+                activityRepairWorkDate,
+                activityRepairWorkInternetTypeName,
+                activityRepairWorkWork,
+                activityRepairWorkDescription,
+                activityRepairWorkDateChoose,
+                activityRepairWorkTimeChoose,
+                activityRepairWorkCity,
+                activityRepairWorkAddress,
+                activityRepairWorkAddressPlace,
+                activityRepairWorkerTime,
+                activityRepairWorkerDate,
+                activityRepairWorkerInternetTypeName,
+                activityRepairWorkerWorker,
+                isLogSend
+        };
+        for (String value : values) {
+            if (!DEFAULT_VALUE.equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Writes the 20 fields with 19 separators and no trailing one, which matches the 20 indices
      * the parsing constructor reads. Objects.toString turns a null field into the text "null", and
      * that text, not null, comes back after parsing. Example: if every field is empty, the result
      * is 19 copies of the class name back to back; splitting that with limit -1 yields 20 empty
-     * strings, so every field round-trips as empty.
+     * strings, so every field round-trips as empty. Likewise a placeholder left by a failed parse
+     * is written as twenty copies of the default text and parses back into a placeholder.
      */
     public String itemToString(){
         return   Objects.toString(bonusCard) + ItemRepairRequest.class.getSimpleName()
